When enabling an inspection configuration is refused, the message gives only the number of the refused configuration. The user is not told which configuration stands in the way, or whether it is already enabled or merely part of the same batch. The message should name the conflicting configuration and say which of the two cases applies.

The check can also refuse configurations that do not clash. Type "A" with scope "BC" is treated as equal to type "AB" with scope "C" under one body system. Only configurations whose body system, inspection type and inspection scope each match should block one another.

The validator answers one question for each entity: does something with the same body system, inspection type and inspection scope already hold the place? At present it answers through a single map from a string to a list of configurations. The map starts with the enabled configurations that were loaded, and every entity that passes is put into it as well, so later entities in the batch run into it. That gives a yes or no, but two things get lost on the way: which configuration caused the refusal, and where it came from.

The first loss shows in the message. It has one placeholder, filled with the number of the refused entity, followed by a general sentence that several configurations with the same type and scope may not be enabled. The list of clashing configurations is in hand at that moment, yet it is only tested for being non-empty. A user with many configurations has to search for the clash by hand. The sentence also leaves out the body system, although that is part of the comparison.

The second loss is in the key itself. It is the body system id, the type and the scope run together with no separator. Take body system 100. Type "A" with scope "BC" gives "100ABC", and type "AB" with scope "C" gives "100ABC" too. If the first is enabled, the second is refused today, although neither its type nor its scope matches. Whether real type and scope values can line up like that depends on the option values in use, which I would have to check, but the rule should not rest on luck. It matters more once the message names a conflict, because naming an unrelated configuration would be worse than naming none.

For the key I want the three values compared one by one. Putting a separator into the string would be the smallest step, but it only works if the separator never occurs in a type or scope, and a scope field could well hold several values joined by some character. A list of the three values needs no such assumption: equality and hash code of a Java list go element by element. In the example the keys become the lists 100, "A", "BC" and 100, "AB", "C", which differ, so the second configuration passes. Two configurations that agree on all three values still produce equal keys and still block each other.

Both sides must build the key in the same way, so I put it in one small private method. The body system id stays a parameter, because the loaded configurations read it through the "bodysys.id" path while the batch entities read it from the reference object. I see no reason to change either access. Both deliver a long, so the boxed element has the same type on both sides. That detail counts here, since a Long and an Integer of equal value are not equal inside a list. A missing type or scope also remains comparable: today two nulls both turn into the text "null", and in a list two null elements are equal.

To tell an enabled configuration from one in the same batch, I keep accepted entities in a map of their own instead of mixing them into the loaded ones. The alternative is to leave one map and look at the enable value of whatever is found. That would work only as long as nothing sets the value on an entity before validation ends, and it makes the reader reason about it. With two maps, the origin follows from where the match is found. One entity per key is enough for the accepted ones, since a second entity with that key is never accepted. The enabled side keeps its lists, because old data may already contain more than one enabled configuration per key, and then all their numbers should appear.

The order of the two lookups matters little for the result. If an enabled configuration holds the key, no batch entity with that key can be accepted, so both matches cannot occur together. Checking the enabled ones first simply reads naturally. Entities whose enable value is already "1" are still passed over: they are not checked and not recorded as accepted.

Suppose C01 is enabled, and a batch brings N1 with the same three values plus N2 and N3, which share a different set. Today N1 and N3 get the same general sentence, each with its own number. Afterwards N1 is told that the enabled configuration C01 matches it, N2 passes, and N3 is told that N2, being enabled in the same operation, matches it.

The two texts need resource keys of their own. Reusing the "_0" key with a second placeholder would let an existing translation of the old sentence hide the new information. Translations for "_1" and "_2" then have to be supplied alongside; until that happens the platform probably shows the default text given in the call. The number of each enabled configuration must also be among the fields the load call selects, which it probably is already, but I would confirm it.

Tests should pin down the split of type and scope, with "A" and "BC" against "AB" and "C" both being accepted. They should cover a clash with one enabled configuration and with two, checking that every number is named, and a clash inside the batch, where the first entity passes and the second names it. A last case is the same type and scope under two different body systems, which must not block each other.

@@ -1,14 +1,14 @@
 /*
  * Prevents enabling an inspection configuration when another enabled configuration already shares
  * its body system, inspection type and inspection scope. First it loads every enabled
- * configuration for the body systems in the batch. It groups them by a combined key. Then it
- * checks each not-yet-enabled entity against that map, adding accepted entities so that duplicates
- * within the batch are caught too.
+ * configuration for the body systems in the batch. It groups them by those three values. Then it
+ * checks each not-yet-enabled entity against that map and against the entities accepted earlier in
+ * the batch. The error message names the configuration that is in the way.
  */
 package kd.tmc.fpm.business.validate.inspection;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +28,7 @@
  * 启用巡检配置
  *
  *已经存在相同主体体系、巡检类型和巡检范围的启用的配置时不允许启用
+ *同一批次中重复的配置同样不允许启用，提示信息会指明冲突的配置
  */
 public class InspectionConfigEnableValidator extends AbstractTmcBizOppValidator {
 
@@ -44,6 +45,15 @@
 		return selector;
 	}
 	
+	/**
+	 * 冲突判断的键：主体体系、巡检类型、巡检范围三个值分别比较
+	 */
+	private List<Object> buildConflictKey(long bodySysId, DynamicObject config) {
+		// The values stay separate elements. Joined into one string, type "A" with scope "BC" and
+		// type "AB" with scope "C" would look the same.
+		return Arrays.asList(bodySysId, config.getString("inspectiontype"), config.getString("inspectionscope"));
+	}
+
 	@Override//校验执行的方法
 	public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
 		// The body system primary keys from the whole batch limit the query to the configurations
@@ -57,34 +67,36 @@
 		DynamicObject[] enableConfigList = TmcDataServiceHelper.load("fpm_inspection_config",
 				selectFields, new QFilter[] { qFilter });
 
-		// The key concatenates the body system id, type and scope with no separator. For example,
-		// id 100, type "A" and scope "B" give "100AB". The same formula is used for batch entities
-		// below, so keys built from the same values match.
-		Map<String, List<DynamicObject>> enableConfigMap = Arrays.stream(enableConfigList)
-				.collect(Collectors.groupingBy(dy -> dy.getLong("bodysys.id") + dy.getString("inspectiontype")
-						+ dy.getString("inspectionscope")));
+		// Batch entities below build their key with the same method, so equal values match.
+		Map<List<Object>, List<DynamicObject>> enableConfigMap = Arrays.stream(enableConfigList)
+				.collect(Collectors.groupingBy(dy -> buildConflictKey(dy.getLong("bodysys.id"), dy)));
+
+		// Entities of this batch that passed the check. They are kept apart from the configurations
+		// that are already enabled, so that the message can tell the two cases apart.
+		Map<List<Object>, DynamicObject> acceptedConfigMap = new HashMap<>();
 		for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 
 			// Entities whose enable value is already "1" are skipped. They are neither checked nor
-			// added to the map.
+			// recorded as accepted.
 			if(!"1".equals(dataEntity.getString("enable")) ) {
-				String inspectionType = dataEntity.getString("inspectiontype");
-				String inspectionScope = dataEntity.getString("inspectionscope");
-				DynamicObject bodySys = dataEntity.getDynamicObject("bodysys");
-
 				// The body system id is read from the reference object, matching the "bodysys.id"
 				// used when the map was built.
-				String key = bodySys.getLong("id") + inspectionType + inspectionScope;
+				List<Object> key = buildConflictKey(dataEntity.getDynamicObject("bodysys").getLong("id"), dataEntity);
 
-				// Entities accepted earlier in the batch are added to the map, so a later entity
-				// with the same key is blocked as well.
 				List<DynamicObject> enableConfigs = enableConfigMap.get(key);
+				DynamicObject acceptedConfig = acceptedConfigMap.get(key);
 				if(CollectionUtils.isNotEmpty(enableConfigs)) {
-					this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("编码为【%1$s】的配置启用失败，系统不允许同时启用多个巡检类型及检查范围一致的配置，请确认。",
-							"InspectionConfigEnableValidator_0", "tmc-fpm-business"),dataEntity.getString("number") ));
+					String enableNumbers = enableConfigs.stream().map(dy -> dy.getString("number"))
+							.collect(Collectors.joining("、"));
+					this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("编码为【%1$s】的配置启用失败，已启用的配置【%2$s】与其主体体系、巡检类型及检查范围一致，请确认。",
+							"InspectionConfigEnableValidator_1", "tmc-fpm-business"),dataEntity.getString("number"), enableNumbers));
+				} else if(acceptedConfig != null) {
+					// An entity accepted earlier in the batch blocks a later one with the same key.
+					this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("编码为【%1$s】的配置启用失败，本次同时启用的配置【%2$s】与其主体体系、巡检类型及检查范围一致，请确认。",
+							"InspectionConfigEnableValidator_2", "tmc-fpm-business"),dataEntity.getString("number"), acceptedConfig.getString("number")));
 				} else {
-					enableConfigMap.computeIfAbsent(key, k -> new ArrayList<>()).add(dataEntity);
+					acceptedConfigMap.put(key, dataEntity);
 				}
 			}
 		}
